When a push arrives, the messaging service starts the message list service with nothing but an action. The data payload is logged (just its "msg" entry) and then dropped, and so are the message id and the send time. The service it starts, or any app built on this SDK, cannot tell what arrived or when. It can only refetch everything blindly.

The intent that starts the message list service should carry the push's data payload, its message id and its send time. There should also be a simple supported way to read them back from that intent. Existing behaviour, including when the service is started, must stay the same.

Today `onMessageReceived` takes `remoteMessage.getData()` and bails out if the map is empty. Otherwise it logs `dataPayload.get("msg")`, builds an intent for `ECMessageListService` with the action from `R.string.LIST_MESSAGE_SERVICE`, and starts it. On O and later it uses `startForegroundService`; before that it uses `startService`. The intent carries no extras at all, so everything the push said is gone once the log line is written. The receiving service only learns that a push happened, not which one, what it contained or when it was sent.

The gap is in this file's own job. It is the only place in the SDK that sees the `RemoteMessage`, so the payload can only be handed on from here. I want the intent to carry three things. The first is the full data map as a `Bundle` of strings. The second is the FCM message id, which lets a receiver drop duplicates. The third is the send time in milliseconds, which lets it order or age-check messages. I also want one public static way to read them back, so callers do not have to know the extra keys or the bundle layout.

I considered putting each payload entry straight onto the intent with `putExtra(key, value)`. That mixes server-chosen keys with any other extras the intent carries, and a reader can no longer tell which keys came from the push. Nesting the payload in a single `Bundle` under one key keeps it apart from the rest. I also considered `new HashMap<>(dataPayload)` as a `Serializable` extra. A `Bundle` of strings is the normal Android carrier, stays readable through `getBundleExtra`, and avoids serialization. So a small static `toBundle(Map<String, String>)` builds the bundle, and `getPushData(Intent)` turns it back into a map.

The extra keys become public constants: `EXTRA_PUSH_DATA`, `EXTRA_PUSH_MESSAGE_ID` and `EXTRA_PUSH_SENT_TIME`. I build them from `ECFirebaseMessagingService.class.getName()` plus a suffix, which namespaces them to this class without hard-coding a package string. They are then not compile-time constants, but nothing needs them in a `switch`, so that does not matter. Besides `getPushData`, I add `getPushMessageId(Intent)` and `getPushSentTime(Intent)`, so a reader never touches the raw keys. All three accept a null intent. That matters because a restarted service can be handed a null intent, and the likely reader is `ECMessageListService`'s start callback.

Edge cases. `getMessageId()` can be null, so I only put the id extra when it is non-null; the getter then returns null when the extra is missing. `getSentTime()` is a primitive long that is 0 when unknown, so I only put that extra when it is greater than 0, and the getter uses `getLongExtra` with a default of 0. A payload value can in principle be null in the map, and `Bundle.putString` accepts null, so no special handling is needed. When reading back, `bundle.getString(key)` returns what was stored. The empty-payload path is untouched: no service starts and no extras are built, exactly as now.

For a data message with `{"msg": "Fire drill at 3pm", "id": "42"}`, message id "0:abc" and send time 1700000000000, the current code logs "Received: Fire drill at 3pm" and starts the service with an intent that has only the action. With the new lines it logs the same text and starts the service the same way. The intent now also holds a bundle with both keys, the id extra "0:abc" and the sent-time extra 1700000000000. `getPushData` on that intent returns a map equal to the original payload, `getPushMessageId` returns "0:abc" and `getPushSentTime` returns 1700000000000.

For an intent that did not come from a push, such as one built elsewhere with just the action, `getPushData` returns an empty map, `getPushMessageId` returns null and `getPushSentTime` returns 0. The same holds for a null intent. So readers can call the getters unconditionally.

Size is not a concern. FCM caps data payloads at a few kilobytes, well under the binder transaction limit for an intent. Token handling (`onNewToken`, `registerFCM`, `completeFCMRegistration`, `storeRegistrationId`, `sendTokenToServer`) is unrelated and stays as it is. The main activity's call to `registerFCM(this)` keeps compiling and behaving the same. Nothing sent to the server or stored in preferences changes.

New imports are `android.os.Bundle` and `java.util.HashMap`. I avoid lambdas to match the anonymous-class style already in `registerFCM`, and I write `new HashMap<String, String>()` explicitly for the same reason. The helper methods sit at the end of the class, after `sendTokenToServer`, with short Javadoc so app code knows they exist. `toBundle` stays package-private because it is an internal detail.

A test should pin down a few things. A map round-trips through `toBundle` and `getPushData` unchanged, including an empty map. A null intent and an intent without the extras give an empty map, null and 0. Building the intent from a `RemoteMessage` with a zero send time and a null id leaves those extras absent, while a non-empty payload still starts the service. Whether `ECMessageListService` should start using the payload is a separate follow-up. It probably ignores unknown extras today, so this change is additive for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -22,9 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ECFirebaseMessagingService extends FirebaseMessagingService {
+
+	/** Intent extra holding the data payload of the push message as a Bundle of strings. */
+	public static final String EXTRA_PUSH_DATA = ECFirebaseMessagingService.class.getName() + ".PUSH_DATA";
+	/** Intent extra holding the FCM message id, when the message carries one. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = ECFirebaseMessagingService.class.getName() + ".PUSH_MESSAGE_ID";
+	/** Intent extra holding the time the message was sent, in milliseconds since the epoch. */
+	public static final String EXTRA_PUSH_SENT_TIME = ECFirebaseMessagingService.class.getName() + ".PUSH_SENT_TIME";
 
 
 	@Override
@@ -43,6 +52,13 @@
 			ECLog.log("Received: " + dataPayload.get("msg"));
 			Intent messageListIntent = new Intent(this,ECMessageListService.class);
 			messageListIntent.setAction(getResources().getString(R.string.LIST_MESSAGE_SERVICE));
+			messageListIntent.putExtra(EXTRA_PUSH_DATA, toBundle(dataPayload));
+			if (remoteMessage.getMessageId() != null) {
+				messageListIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+			}
+			if (remoteMessage.getSentTime() > 0) {
+				messageListIntent.putExtra(EXTRA_PUSH_SENT_TIME, remoteMessage.getSentTime());
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				startForegroundService(messageListIntent);
 			} else {
@@ -90,4 +106,41 @@
 			ECSDK.clientUpdate(context, null, userData, clientData); // null = No callback needed
 		}
 	}
+
+	static Bundle toBundle(Map<String, String> payload) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : payload.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the push data payload forwarded to the message list service,
+	 * or an empty map when the intent was not started by a push message.
+	 */
+	public static Map<String, String> getPushData(Intent intent) {
+		Map<String, String> payload = new HashMap<String, String>();
+		if (intent == null) {
+			return payload;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+		if (bundle == null) {
+			return payload;
+		}
+		for (String key : bundle.keySet()) {
+			payload.put(key, bundle.getString(key));
+		}
+		return payload;
+	}
+
+	/** Returns the FCM message id of the push, or null when unknown. */
+	public static String getPushMessageId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_MESSAGE_ID);
+	}
+
+	/** Returns the send time of the push in milliseconds, or 0 when unknown. */
+	public static long getPushSentTime(Intent intent) {
+		return intent == null ? 0L : intent.getLongExtra(EXTRA_PUSH_SENT_TIME, 0L);
+	}
 }
